A card whose reply to the read command holds no usable identifier is treated as if the USB reader itself had failed. A bare error status makes the terminal get dropped and looked up again, over and over while the card lies there, and the connection to the card is never closed. A reply with only two or three data bytes is worse: status bytes end up in the token. Such a card should be logged as a warning, yield no token, and be waited out like any other, with the terminal kept. The card must be released even when reading fails. Cards that give four or more data bytes must keep their tokens.

The read step in the card loop connects, transmits the configured command and passes transmit.getBytes() straight to convertBytesToToken. That array is the whole reply, so it always ends in the two status bytes. The conversion then indexes data[3] down to data[0] without asking how many bytes the card supplied. Two different faults follow from that one choice.

The first is the bare status reply. A card that does not support the command typically answers with something like 63 00, two bytes and no data. data[3] is then out of bounds and throws, and the comment on the conversion says outright that run() handles this by dropping the terminal. Nothing is wrong with the terminal, though: it delivered the command and brought back an answer.

What makes this more than noise is what comes after. The exception jumps past both card.disconnect(true) and the wait for removal. The next pass configures the terminal again, waitForCardPresent most likely returns at once because the card is still lying there, and the same exchange fails the same way. The reader probably cycles through this as fast as the hardware allows until someone takes the card away, with the connection left open each time.

The second fault is silent. If the card returns 01 02 90 00, the array has four elements, so nothing throws, and the present lines build "00900201" from two data bytes and the status. With three data bytes, 01 02 03 90 00, they give "90030201". Either string goes to handleRFID as if it identified a card, although part of it is the success code that any card would send. Different cards can more easily share such a token, which is bad for something used as an identity.

I want the length decision made on the data alone, so the new code takes transmit.getData(), which leaves out the status, and compares it with the four bytes a token needs. For 63 00 the data is empty, a warning with the count 0 and status 6300 is logged, and there is no token. For 01 02 90 00 the data length is 2, with the same outcome and status 9000. For 01 02 03 04 90 00 the data is 01 02 03 04 and the token is "04030201", exactly as before. A longer identifier still uses its first four bytes reversed, since those sit at the same positions in both arrays.

I considered insisting on status 9000 as well. The command is configurable, so an installation may rely on a card or reader that returns good data with some other status, and today that yields a token. Rejecting it would take away something that works, and the length check on the data already covers both faults. The status therefore goes only into the warning, where it helps whoever has to work out why a card is refused.

Another option is to catch the index exception around the conversion. That would stop the loop over a bare status but would leave the two and three byte replies producing false tokens, so it treats the symptom only. Returning null from a small readToken method is clearer: the run loop skips handleRFID for a null and carries on into the existing removal wait. That wait is what stops the repeated attempts, so an unreadable card has to reach it just as a readable one does.

The disconnect moves into a finally block, so the card is also released when transmit or handleRFID throws. Genuine exceptions still propagate as they do now, and an error still clears the terminal, which is right when the reader has been unplugged. One side effect is that if reading and disconnecting both throw, the exception from disconnect replaces the earlier one. Both lead to the same recovery, so only the logged cause differs, and I accept that. I keep handleRFID in the run loop, before the disconnect, so its order relative to the release of the card stays as it is.

The comments need attention too. The description of the conversion promises a throw for short replies and shows its example with the status bytes included, and neither fits once it receives only data. The overview at the top should say that a reply without enough data is skipped while the terminal stays. ChargePointServer constructs the reader with the same arguments as before, and the constructor is untouched, so that side needs nothing.

A test would best use a fake CardTerminal and Card with scripted replies. It should pin down that 63 00, 01 02 90 00 and 01 02 03 90 00 each produce no call to the handler, one disconnect and a call to waitForCardAbsent, and that 01 02 03 04 90 00 still delivers "04030201". One more case should let transmit throw a CardException and check that the card is disconnected all the same. The exact boundary between three and four data bytes matters most, because that is where the present code goes wrong without any sign.

@@ -2,7 +2,8 @@
  * Reads card identifiers from a PC/SC terminal through javax.smartcardio on its own daemon thread.
  * start() launches run(), which looks up a terminal with configure() when none is set, waits for a
  * card, sends the command built from the configured hex string, turns the reply into a token for
- * handleRFID and then waits for the card to be removed. An error clears the terminal, so the next
+ * handleRFID and then waits for the card to be removed. A reply with too little data for a token is
+ * logged and skipped, and the terminal stays in use. An error clears the terminal, so the next
  * pass configures it again, and a CardException during configuration also rebuilds the PC/SC
  * context. stop() only interrupts the thread, and run() clears running when it exits.
  */
@@ -37,6 +38,11 @@
     private final String usbGetCommand;
 
     /**
+     * Number of data bytes that a card has to supply for a token.
+     */
+    private static final int TOKEN_BYTES = 4;
+
+    /**
      * Counts configure() calls since the last one that found a terminal.
      */
     int configureTries = 0;
@@ -55,11 +61,12 @@
     }
 
     /**
-     * Reverses the first four response bytes into upper-case hex, so a reply 01 02 03 04 90 00
-     * yields "04030201". A shorter reply throws, which run() handles by dropping the terminal.
+     * Reverses the first four data bytes of a reply into upper-case hex, so 01 02 03 04 yields
+     * "04030201". The status bytes do not belong in data, and the caller makes sure that it holds
+     * at least TOKEN_BYTES bytes.
      */
     private static final String convertBytesToToken(byte[] data) {
-	byte[] v = new byte[4];
+	byte[] v = new byte[TOKEN_BYTES];
         v[0] = data[3];
         v[1] = data[2];
         v[2] = data[1];
@@ -179,14 +186,18 @@
 			    if (t.isCardPresent()) {
 				
 				Card card = t.connect("*");
-				log.info("Card: " + card);
-				CardChannel basicChannel = card.getBasicChannel();
-				CommandAPDU getUID = new CommandAPDU(stringToByteArray(usbGetCommand));
-				ResponseAPDU transmit = basicChannel.transmit(getUID);
-				String response = convertBytesToToken(transmit.getBytes());
-				log.info("token read: " + response);
-				handleRFID(response);
-				card.disconnect(true);
+				try {
+				    log.info("Card: " + card);
+				    String response = readToken(card);
+				    // Without a token there is nothing to handle, but the card still has to be
+				    // released and removed like any other.
+				    if (response != null) {
+					log.info("token read: " + response);
+					handleRFID(response);
+				    }
+				} finally {
+				    card.disconnect(true);
+				}
 				// Waits for removal in up to 100 rounds of 30 s before resuming, so a card left on
 				// the reader is not read again in the meantime.
 				int timeoutCounter = 100;
@@ -223,6 +234,25 @@
 
     }
 
+    /**
+     * Sends the configured command to the card and returns the token from its reply, or null when
+     * the reply holds fewer than TOKEN_BYTES data bytes, as a bare error status does. That is a
+     * matter of the card and not of the reader, so it is logged here and does not throw.
+     */
+    private String readToken(Card card) throws CardException {
+	CardChannel basicChannel = card.getBasicChannel();
+	CommandAPDU getUID = new CommandAPDU(stringToByteArray(usbGetCommand));
+	ResponseAPDU transmit = basicChannel.transmit(getUID);
+	// getData() leaves out the two status bytes, which must not end up in a token.
+	byte[] data = transmit.getData();
+	if (data.length < TOKEN_BYTES) {
+	    log.warning("No token in the reply of the card, data bytes: " + data.length
+		    + ", status: " + Integer.toHexString(transmit.getSW()));
+	    return null;
+	}
+	return convertBytesToToken(data);
+    }
+
     private CardTerminal configure(String usbPort, String usbPortType) throws CardException, InterruptedException {
 	log.info("Configuring");
 	configureTries++;
